Reading a part that has no "kind" fails with a bare NullPointerException, even when its only content field already shows whether it is text, a file or data. Such parts should be readable, and those that remain unclear should fail with a descriptive JSONException.

Today deserialze takes the kind straight from json.getString("kind") and switches on it. When the field is missing, or present with a null value, the switch runs on a null String and throws NullPointerException. That says nothing about the payload, and it rejects input that is not really in doubt: the type-specific field has the same name as the kind it belongs to. The codec is registered globally for AHA2APart, so any part read through that registration probably meets the same failure.

I want a fallback that runs only when kind is null. It looks at "text", "file" and "data" and returns the single one that holds a value. Simply defaulting to text would be shorter, but it would turn a file or data part into a text part without complaint. Taking the first match would hide a contradictory payload in the same way, so two populated fields are refused. An explicit kind never reaches the fallback, so it still goes directly to the switch, and an unrecognized one still ends in JSONException.

I test for a non-null value rather than for the key, because a sender may write unused fields as null. For example, {"text":"hi","file":null} should count as text. The cost is that {"data":null} without a kind cannot be inferred and is rejected. Callers notice one more difference: parts that remain unclear now raise JSONException where they used to raise NullPointerException. The comment above the switch and the header description both need to reflect the new rule.

With {"text":"hi"}, the present lines throw NullPointerException; the new ones infer "text" and build an AHA2ATextPart. With {"text":"hi","data":{"a":1}}, the present lines fail the same way, while the new ones throw a JSONException naming both fields. A test should pin down inference for each of the three fields, the null-valued neighbour, the ambiguous and empty cases, and that an explicit kind wins over whatever other fields are present.

@@ -1,6 +1,7 @@
 /*
  * Fastjson codec for the polymorphic part types. Deserialization picks a text, file or data part
- * from the "kind" field, and write emits the matching shape of kind, one type-specific field and
+ * from the "kind" field, or from the type-specific field when kind is missing, and write emits the
+ * matching shape of kind, one type-specific field and
  * metadata. A file part nests its mime type, its name and either a uri or bytes under "file".
  */
 package com.alipay.mobile.a2a.utils;
@@ -29,8 +30,10 @@
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         JSONObject json = parser.parseObject();
         String kind = json.getString("kind");
-        // A missing "kind" makes the switch on a null String throw NullPointerException, and an
-        // unrecognized value throws JSONException.
+        if (kind == null) {
+            kind = inferKind(json);
+        }
+        // An unrecognized kind throws JSONException, as does a missing one that cannot be inferred.
         switch (kind) {
             case "text":
                 return (T) new AHA2ATextPart(
@@ -69,6 +72,24 @@
             default:
                 throw new JSONException("Unknown part kind: " + kind);
         }
+    }
+
+    // Each type-specific field is named after its kind, so the only non-null one gives the kind.
+    private static String inferKind(JSONObject json) {
+        String kind = null;
+        for (String candidate : new String[]{"text", "file", "data"}) {
+            if (json.get(candidate) == null) {
+                continue;
+            }
+            if (kind != null) {
+                throw new JSONException("Part without kind has both " + kind + " and " + candidate);
+            }
+            kind = candidate;
+        }
+        if (kind == null) {
+            throw new JSONException("Part has no kind and no text, file or data");
+        }
+        return kind;
     }
 
     @Override
